The custom progress dialog gives no trace of what it is doing, and several of its failure modes are silent. It logs nothing when the dialog is shown. If the progress_dialog layout lacks the expected progress bar or message view, nothing says so. Nothing warns when a dialog is shown on an activity that is already finishing. A message set after the dialog is built is dropped without a word. Add diagnostics so these cases can be traced from the log. Behaviour, exceptions and what the user sees must stay as they are.

The static show method fills a Builder, calls create(), then applies title, cancelable flag and cancel listener and shows the dialog. create() inflates progress_dialog, looks up the bar with android.R.id.progress and the text with R.id.message, and pushes the stored indeterminate flag and message into them. None of this is logged. When something goes wrong, the only evidence is whatever exception the framework throws, or just a dialog that looks wrong.

I see three weak spots. First, if findViewById returns null for the bar, setIndeterminate quietly falls back to storing the flag in mIndeterminate. isIndeterminate keeps reporting that stored value and nothing spins on screen. Second, if the message view is missing and a message was set, mMessageView.setText throws a bare NullPointerException with no hint that a layout id is the cause. Third, the existing comment already admits that setMessage after create() changes only the field and not the shown text. A caller doing that gets no signal at all.

There is also a runtime hazard specific to this class. Callers hand in their activity as the context. Many of them show the dialog from a callback, for example after a network task, where the activity may already be finishing. Showing a window for a finishing activity usually fails with a BadTokenException. A warning logged just before that makes the cause obvious.

I add android.util.Log and a TAG constant to the dialog class. In show I log at debug level the message, indeterminate flag, cancelable flag and whether a cancel listener was given. Before that, I warn when the context is an Activity whose isFinishing() is true. This needs an import of android.app.Activity. In create(), right after the stored flag is pushed through setIndeterminate, I warn when mProgress is null and log an error when mMessageView is null. The checks go after that call so the existing comment about "the line above" stays true. Before returning I log the resulting indeterminate state and message. In setMessage I warn when mMessageView is already set, because that means create() has run. The warning includes the text on screen and the message being dropped. I extend the create() comment to say that setMessage now logs this case.

I keep everything else as it is. I considered guarding setText against a null view, but that would turn an exception into a dialog with no text. That is a behaviour change nobody asked for, so the error is logged and the same NullPointerException still follows. Likewise, setMessage after create() still does not update the view. Making it update would be a different task, and callers may rely on the current result. The finishing-activity check only warns and still calls dialog.show(). The cancelable handling is untouched: show still applies the caller's flag after create() sets false, and callers that call setCancelable(false) afterwards get the same result.

Take a typical call, show(activity, null, "Committing", true, false, null) on a live activity with a correct layout. Today it shows the dialog and logs nothing. With the change it shows the same dialog and logs "show: message=Committing, indeterminate=true, cancelable=false, cancelListener=false". It then logs "create: dialog ready, indeterminate=true, message=Committing". The indeterminate value there comes from the bar itself, since isIndeterminate reads mProgress once it is set.

Now take a layout without R.id.message and a non-null message. Today create() dies at setText with an unexplained NullPointerException. Now an error naming the missing R.id.message view and the message is logged first, and the same exception follows.

Edge cases are few. The message may be null, and string concatenation prints "null" safely. If the context is not an Activity, the finishing check is skipped. getSimpleName on an anonymous subclass may be empty, which is harmless in a log line. A test should pin down that show still returns a dialog whose cancelable state and message text match today's. It should also check that a finishing activity only produces the warning without changing control flow, and that setMessage after create() logs but leaves the view text unchanged.

@@ -6,9 +6,11 @@
  */
 package dalsanex.tingshu.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +23,8 @@
  */
 public class MyProgressDialog extends Dialog {
 
+	private static final String TAG = "MyProgressDialog";
+
 	public MyProgressDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -31,6 +35,13 @@
 	public static MyProgressDialog show(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// Showing a window for a finishing activity usually fails with a BadTokenException.
+			Log.w(TAG, "show: activity " + context.getClass().getSimpleName()
+					+ " is finishing, the progress dialog may not be attached");
+		}
+		Log.d(TAG, "show: message=" + message + ", indeterminate=" + indeterminate
+				+ ", cancelable=" + cancelable + ", cancelListener=" + (cancelListener != null));
 		Builder builder = new Builder(context);
 		builder.setMessage(message);
 		builder.setIndeterminate(indeterminate);
@@ -69,13 +80,23 @@
 		mMessageView = (TextView) layout.findViewById(R.id.message);
 		// Pushes the flag stored before create() into the bar found on the line above.
 		setIndeterminate(mIndeterminate);
+		if (mProgress == null) {
+			// Without the bar the flag stays only in mIndeterminate and nothing spins on screen.
+			Log.w(TAG, "create: progress_dialog layout has no android.R.id.progress view, indeterminate="
+					+ mIndeterminate + " is kept but not shown");
+		}
+		if (mMessageView == null) {
+			// If a message is set, setText below fails; record which view was missing first.
+			Log.e(TAG, "create: progress_dialog layout has no R.id.message view, message=" + mMessage);
+		}
 		// The message is copied only here. Calling setMessage after create() changes the field but
-		// not the shown text.
+		// not the shown text; setMessage logs a warning in that case.
 		if (mMessage != null) {
 			mMessageView.setText(mMessage);
 		}
 		dialog.setContentView(layout);
 		dialog.setCancelable(false);
+		Log.d(TAG, "create: dialog ready, indeterminate=" + isIndeterminate() + ", message=" + mMessage);
 		return dialog;
 	}
 
@@ -96,6 +117,11 @@
 	}
 
 	public void setMessage(CharSequence message) {
+		if (mMessageView != null) {
+			// create() has already copied mMessage into the view; this value will not be shown.
+			Log.w(TAG, "setMessage called after create(), shown text stays \"" + mMessageView.getText()
+					+ "\", ignored message=" + message);
+		}
 		mMessage = message;
 	}
 	}
